Reading an InputStream into a String always uses the platform default charset, and callers have no way to choose another. Streams whose encoding is known, such as UTF-8 files on a device with a different default or Latin-1 text from a remote service, come out with replacement characters or mojibake. Callers should be able to name the encoding, either as a charset object or as a name like "UTF-8". A missing or unknown name should quietly use the default. The existing one-argument call must behave exactly as it does today.

Right now `inputStreamToString` wraps the stream in `new InputStreamReader(is)`. That reader decodes with `Charset.defaultCharset()`. The method then reads line by line, appends "\n" after every line including the last, and closes the stream in a finally block. Its comment says so: it decodes with the platform default charset. Nothing else in the class deals with bytes, so this is the one place where the encoding gets decided, and it is decided for the caller.

That choice is wrong whenever the bytes were not written in the device's default encoding. Take the two bytes 0xC3 0xA9, which are "é" in UTF-8. On a platform whose default is ISO-8859-1 they come out as "Ã©\n". Going the other way, the single byte 0xE9, which is Latin-1 "é", read on a UTF-8 default platform gives "\uFFFD\n". The replacement character cannot be turned back into the original byte afterwards. Callers cannot fix this on their side because they never touch the reader.

I want the charset to be a parameter. I'll add an overload that takes a `java.nio.charset.Charset` and holds the real body of the method. The existing one-argument method becomes a one-line delegate that passes `Charset.defaultCharset()`. The new method passes the charset it receives to `new InputStreamReader(is, charset)`, which needs no try/catch, unlike the String-name constructor of `InputStreamReader`. The one-argument path stays byte-for-byte identical, because `new InputStreamReader(is)` already means `new InputStreamReader(is, Charset.defaultCharset())`. The line-splitting, the trailing "\n", the swallowed `IOException` and the close in finally all stay where they are, now inside the Charset overload.

A null `Charset` is treated as "use the default" rather than handed to `InputStreamReader`, which would throw a NullPointerException. That matches the rest of this class, where nulls give sensible fallbacks instead of exceptions.

I also want a version that takes the encoding by name. Encoding names often arrive as plain strings, from a header, a settings value or a hard-coded "UTF-8", and making every caller resolve them is needless friction. This overload resolves the name with `Charset.forName(charsetName.trim())`. I considered letting `IllegalCharsetNameException` and `UnsupportedCharsetException` escape. But the method already swallows I/O failures with `printStackTrace` and returns what it has, and a typo in an encoding name should not turn a read into a crash. Both exceptions extend `IllegalArgumentException`, so one catch covers them. In that case the method prints the trace and keeps the default charset. The same fallback applies when the name is null, empty or blank, which I check with the class's own `isNotEmptyOrNull`. A blank name therefore counts as "not given", just as blank strings count as empty everywhere else here.

I chose overloads over a new differently named method because the operation is the same one and only the decoding differs. Existing call sites keep compiling against the one-argument signature. The catch is that a bare literal `null` as the second argument becomes ambiguous between the Charset and String versions and will not compile without a cast. I think that is acceptable, since a caller who wants the default can use the one-argument form. I considered `StandardCharsets` constants in the javadoc, but they are probably not available on every Android API level this app targets, so I only mention names like "UTF-8" and "ISO-8859-1" as examples.

The comment inside the body that says it decodes with the platform default charset would become false, so I move the charset part into the javadocs of each overload. The remark about every line getting "\n" and "\r\n" becoming "\n" stays in the body, because that behaviour does not change. The one-argument javadoc now says explicitly that it uses the default charset.

Worked through: the bytes 0xE9 0x0A read on a UTF-8 default platform give "\uFFFD\n" today and still do through the one-argument call. Through `inputStreamToString(is, "ISO-8859-1")` they give "é\n". Through `inputStreamToString(is, "no-such-charset")` the trace is printed and the result is again "\uFFFD\n", the same as the default. With a name of "  UTF-8  " the trim lets it resolve.

A test should pin down a few things. The one-argument method should match the explicit default-charset call on non-ASCII input. A UTF-8 and a Latin-1 byte sequence should each decode correctly when their charset is named. Null, blank and unknown names should fall back without throwing. A null `Charset` should fall back as well. The stream should still be closed after every overload, and the trailing "\n" behaviour should be unchanged.

Only the import of `java.nio.charset.Charset` and these methods are involved. The string checks and `isEqual` are not touched, so every existing caller of those gets exactly what it gets today.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class StringUtils {
 
@@ -69,15 +70,29 @@
 	}
 	
 	/**
-	 * Returns a string representation of an inputStream
+	 * Returns a string representation of an inputStream, decoded with the platform default charset
 	 *
 	 * @param is
 	 * @return
 	 */
 	public final static String inputStreamToString (InputStream is) {
-	    // Decodes with the platform default charset. Every line, including the last, gets "\n", so
-	    // "\r\n" endings come out as "\n".
-	    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+	    return inputStreamToString(is, Charset.defaultCharset());
+	}
+
+	/**
+	 * Returns a string representation of an inputStream, decoded with the given charset.
+	 * A null charset means the platform default charset.
+	 *
+	 * @param is
+	 * @param charset
+	 * @return
+	 */
+	public final static String inputStreamToString (InputStream is, Charset charset) {
+	    // Every line, including the last, gets "\n", so "\r\n" endings come out as "\n".
+	    if (charset == null)
+	        charset = Charset.defaultCharset();
+
+	    BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 
 	    StringBuilder sb = new StringBuilder();
 	    String line = null;
@@ -100,6 +115,29 @@
 	}
 
 	/**
+	 * Returns a string representation of an inputStream, decoded with the charset of the given name,
+	 * e.g. "UTF-8" or "ISO-8859-1". An empty or null name, or a name the platform does not know,
+	 * falls back to the platform default charset.
+	 *
+	 * @param is
+	 * @param charsetName
+	 * @return
+	 */
+	public final static String inputStreamToString (InputStream is, String charsetName) {
+	    Charset charset = Charset.defaultCharset();
+
+	    if (isNotEmptyOrNull(charsetName)) {
+	        try {
+	            charset = Charset.forName(charsetName.trim());
+	        } catch (IllegalArgumentException e) {
+	            e.printStackTrace();
+	        }
+	    }
+
+	    return inputStreamToString(is, charset);
+	}
+
+	/**
 	 * String compare, check if given strings are the same.
 	 * @param s1
 	 * @param s2
